The fragment's single loading dialog is shared by every request, but it is dismissed as soon as any one of them succeeds or fails. With two requests in flight, the dialog disappears when the first returns, even though the second one that asked for it is still running. A request that never asked for the dialog can hide it too. Also, if the view is destroyed while the dialog is up, the dialog can stay on screen with nothing left to close it. The dialog should stay visible while any request that asked for it is outstanding, and should go away with the view.

Today the loading dialog has a simple lifecycle. When a request reports `showLoading` with `isShow` true and the activity is not finishing, the fragment sets the message and shows `loadingDialog`. Nothing records which request asked for it. Both `onSuccess` and `onError` contain the same two lines: if `loadingDialog.isShowing()`, dismiss it. They do this for whatever uri just finished.

That works only when one request runs at a time. Take two requests, A and B, that both call `showLoading` with `isShow` true. When A succeeds, `onSuccess` sees the dialog showing and dismisses it, while B is still running. The user can now interact with a screen that the code meant to block. B's later completion finds the dialog already gone.

A request that never wanted the dialog causes the same problem. It probably got `isShow` false from the request builder, since `ApiClient` attaches the fragment for every request and `addRequest` is the only thing it calls directly. If such a request C finishes while A is loading, it still dismisses A's dialog.

The second weakness is in the view lifecycle. `onViewCreated` builds a fresh `RequestProgressDialog` each time the view is created, and nothing dismisses the previous one when the view goes away. A fragment put on the back stack while its dialog is up loses its view. The dialog window belongs to the activity, so it stays on screen. When the view is recreated, `loadingDialog` points to a new dialog. The late `onSuccess` then checks the new dialog, which is not showing, and the old one is never closed.

The cause in both cases is that the dialog's visibility is not tied to the requests that asked for it. My plan is to record each uri that asks for the dialog in `showLoading`. Each finished uri takes one entry out of that record. The dialog is dismissed only when no entry is left.

I use a list rather than a counter. `showLoading` and the finish callbacks both receive the uri, so a list can remove exactly the entry belonging to the request that finished. A counter would go down for C as well, even though C never raised the count. A list also copes with the same uri running twice, because `remove(Object)` drops one occurrence and the second one keeps the dialog up. The list is a final field set at construction, not in `onViewCreated`, so it exists from the first callback onward.

I considered a second approach: fold this tracking into `pendingRequests`, and dismiss once that list is empty. That would be wrong. `pendingRequests` holds every request attached for cancellation, including the ones that set `isShow` false. The dialog would then stay up while a background request with no dialog is still running. Keeping the two lists separate keeps the meaning of `pendingRequests` unchanged for `onDestroy` and for `addRequest`.

The removal and the dismissal go into one private helper, and `onSuccess` and `onError` call it where the two dismiss lines were. The call stays inside their existing `try`, so an exception from dismissing is still caught and printed as before. The helper also runs before the `isFinishing` check, as the old lines did, so a finishing activity still gets its dialog closed. `showLoading` keeps its existing shape: it adds the uri only on the path where it actually shows the dialog, and `isShow` false still does nothing. I will adjust the comment there so it no longer says the callbacks simply dismiss the dialog.

For the view lifecycle I add `onDestroyView`. It clears the list and dismisses the dialog if one exists and is showing. The null check is needed because `onViewCreated` is not reached when `getLayoutId` returns 0 and no view comes back, yet the fragment manager may still destroy the view. After the list is cleared, a late completion of an old request removes nothing and finds the dialog not showing, so it has no effect. If the view returns and a new request shows the new dialog, an old request finishing afterwards leaves that dialog alone, because the new uri is still in the list.

A request that outlives the view no longer keeps a dialog up. That is the intent, because the screen it covered is gone. The request itself is still tracked in `pendingRequests` and is cancelled in `onDestroy` exactly as today. I will also update the class comment so it states when the dialog is dismissed.

Two examples show the behaviour. With A and B both loading, the list holds [A, B]. Under the present code, A's `onSuccess` dismisses the dialog. Under the new code, A's success leaves [B], the dialog stays, and B's completion empties the list and dismisses it. With A loading and C (isShow false) finishing first, the present code dismisses the dialog. The new code removes nothing, the list stays [A], and the dialog stays until A finishes.

Nothing changes for callers. `addRequest`, `handleResponse`, `handleError`, `shouldEnable` and `findView` keep their signatures. The order of the finishing steps inside the callbacks is the same: remove from `pendingRequests`, deal with the dialog, then route to the handlers or to login. Subclasses that only ever run one request at a time see the old behaviour, except that the dialog now goes away when the view is destroyed.

Tests should cover these cases:
- Two overlapping requests that ask for the dialog: it stays shown after the first finishes, by success or error, and is dismissed after the second.
- A request with `isShow` false finishing does not dismiss a dialog raised by another request.
- The same uri shown twice needs two completions before the dialog closes.
- Destroying the view with a request in flight dismisses the dialog, and that request's later completion throws nothing and leaves any new dialog untouched.
- `onDestroyView` on a fragment whose layout id is 0 does not fail.

@@ -2,9 +2,10 @@
  * Gives subclasses a fixed setup order. onAttach captures the host BaseActivity, and onCreateView
  * asks getLayoutId and binds the title bar. onViewCreated then creates the request list and
  * progress dialog before calling initViews, so subclass setup can use both. As the HttpCallback,
- * it removes each finished uri from pendingRequests, dismisses the dialog and routes to
- * handleResponse or handleError. Whatever remains listed at onDestroy goes to ApiClient for
- * cancellation.
+ * it removes each finished uri from pendingRequests, dismisses the dialog once no request that
+ * asked for it is still running, and routes to handleResponse or handleError. The dialog is also
+ * dismissed when the view is destroyed. Whatever remains listed at onDestroy goes to ApiClient
+ * for cancellation.
  */
 package com.elvelix.timebaby.fragment;
 
@@ -59,6 +60,13 @@
     protected RequestProgressDialog loadingDialog;
 
     /**
+     * Uris that asked for the loading dialog through showLoading and have not finished yet. The
+     * dialog is shared by all requests, so it is only dismissed once this list is empty. A uri may
+     * appear more than once when the same request is running twice.
+     */
+    private final List<HttpUri> loadingRequests = new ArrayList<HttpUri>();
+
+    /**
      * Created in onViewCreated, so addRequest and the HTTP callbacks rely on the view having been
      * created first.
      */
@@ -84,9 +92,10 @@
     @Override
     public void showLoading(HttpUri uri, boolean isShow, String message) {
         // Only shows the dialog; isShow false does nothing here, because onSuccess and onError
-        // dismiss it.
+        // dismiss it once the last request that asked for it has finished.
         if (!getBaseActivity().isFinishing()) {
             if (isShow) {
+                loadingRequests.add(uri);
                 loadingDialog.setMessage(message);
                 loadingDialog.show();
             }
@@ -160,8 +169,7 @@
         try {
             // Exceptions from dismissing or from the subclass handler are caught and printed, so
             // they do not reach the caller of onSuccess.
-            if (loadingDialog.isShowing())
-                loadingDialog.dismiss();
+            finishLoading(uri);
             if (!getBaseActivity().isFinishing()) {
                 handleResponse(uri, bean);
             }
@@ -176,8 +184,7 @@
             pendingRequests.remove(uri);
         }
         try {
-            if (loadingDialog.isShowing())
-                loadingDialog.dismiss();
+            finishLoading(uri);
             if (!getBaseActivity().isFinishing()) {
                 // resCode "2" logs the user out and opens login, except on the login screen
                 // itself. handleError is skipped in that case.
@@ -193,6 +200,29 @@
         }
     }
 
+    /**
+     * Drops one entry of uri from the requests waiting on the loading dialog and dismisses the
+     * dialog once none is left, so a request that finishes early does not hide the dialog while
+     * another one that asked for it is still running.
+     */
+    private void finishLoading(HttpUri uri) {
+        loadingRequests.remove(uri);
+        if (loadingRequests.isEmpty() && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to this view; onViewCreated makes a new one if the view comes back,
+        // so the old one must not stay on screen with nothing left to dismiss it.
+        loadingRequests.clear();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
